The transition screen always closes 1200 ms after it opens, whether or not its image has loaded. On a slow load the image flashes briefly or is never seen, and callers have no say in the timing. Let the launching intent choose how long the screen stays. Also let it ask for that time to count from the moment the image arrives. Key presses cannot close this screen, so waiting must have an upper limit, and a failed load must not hold the user longer than the plain stay would. Callers that pass neither option keep today's timing.

The screen's lifetime today is one hard-coded number. At the end of `onCreate` a fresh `Handler` posts a `Runnable` that calls `finish()` with a delay of 1200, and nothing else takes part in the decision. The comment inside it says as much: it runs whether or not the image has loaded. The image callbacks do nothing about timing. `onSuccess` hands the result to `mLoadingImage`, and `onError` is empty.

That makes the image's time on screen whatever is left over. If the load takes 1000 ms, the picture is up for roughly 200 ms and then fades. If it takes 1500 ms, the activity has already called `finish()` at 1200 and the picture is never properly seen. The caller paid for an image and got a blank coloured window, with no means of asking for anything else.

There are really two needs here: a stay of a different length, and a stay that starts when there is something to look at. A longer fixed time alone is a poor answer to the second, because a caller would have to guess the load time, and a fast load would then keep the user waiting for no reason. So I add two optional extras, `EXTRA_STAY_MILLIS` as an int and `EXTRA_WAIT_IMAGE` as a boolean, beside the existing intent keys. They are independent, and each is useful without the other.

Making the wait the default would be simpler to explain, but it would lengthen the screen for every existing caller that passes an image URL. The flag therefore defaults to false and the stay defaults to 1200. With neither extra present, the timer is still started after the load call, at the same spot as now and with the same delay. I keep that position on purpose, so that the default timing does not shift even slightly.

For the stay value, the colour extra sets a precedent by treating 0 as "use the default". I do the same and extend it to negative numbers, since a transition screen that closes at once is hardly what anyone means. An extra of 0 gives 1200, and an extra of 800 without the wait flag closes the screen after 800 ms.

Waiting needs a ceiling. The class comment states that key presses are swallowed and only the timer ends the screen, so a load that never answers would trap the user. I set the limit at 3000 ms, as a private constant, because it is a safety net and not something callers need to tune yet. The limit actually used is the larger of that constant and the requested stay. Otherwise a caller asking for 5000 ms with the wait flag would be closed at 3000 when the image hangs, which is shorter than the same request without the flag.

The order of scheduling matters. `onSuccess` receives `isSynchronousResult`, which suggests that the listener can be called before `loadImage` returns. If the limit were set after the load call, it would overwrite the countdown that an immediate result has just started, and a cached image would sit there for 3000 ms instead of 1200. So in waiting mode the limit goes in before the load starts, and the timer at the end of `onCreate` is skipped.

To let one deadline replace another, I need a single `Handler` and a single `Runnable` kept as fields, instead of the anonymous pair built in `onCreate`. A small `scheduleFinish` removes the pending task and posts it again with the new delay. That way at most one countdown exists for an instance, and the latest decision wins.

With the wait flag and the default stay, the earlier cases come out differently. An image that arrives at 1000 ms replaces the 3000 limit with a new 1200 countdown, so the screen closes at about 2200 and the picture gets its full time. An image at 1500 ms leads to a close at about 2700. One that arrives just before the limit, say at 2900, still gets its 1200, so the longest default case is a little over four seconds.

Failure should not be handled like success. Starting a full stay from the moment of the error would make the user look at an empty background for longer than a caller without the flag would impose. Instead I count the stay from the opening: a failure at 400 ms closes the screen at about 1200, and a failure at 2000 closes it straight away because the remaining time is clamped at zero. For this I record the start with `SystemClock.uptimeMillis()`, the same clock that `Handler` delays run on.

The flag means nothing without a URL. If a caller sets it but passes no image, no callback will ever come, and the screen would only close at the limit. I fold the URL check into `mWaitForImage` when the extras are read, so that such a screen takes the ordinary path and closes after the plain stay.

Results can also come late. Once the limit has fired and the activity is finishing, an image arriving then must not post another `finish()`, so `onImageSettled` returns early on `isFinishing()`. If the activity is destroyed and recreated in the middle of a wait, the old instance could still have a countdown or a load outstanding, which might cut the new one short. In waiting mode `onDestroy` therefore clears the flag and drops the pending task. I leave the plain timer alone there, because its handling on destruction is not part of this need.

I assume the listener reports once per load, which still has to be checked against the loader. If it did report success twice, the countdown would simply restart from the second result, which is tolerable. The class comment also has to change, since it promises a fixed 1200 ms.

Tests should pin down the default first: no extras, closed at 1200 and not before. After that come a custom stay, a zero stay falling back to the default, and the flag without a URL. For the waiting mode, a fake loader should cover a synchronous success, a success at 1500, an early and a late failure, and no answer at all with stays of 1200 and 5000. A final case should deliver a result after the limit has fired and check that nothing further is scheduled.

@@ -1,6 +1,8 @@
 /*
  * A short-lived transition screen that paints its window in a color passed by the caller, shows an
- * optional image, and closes itself after 1200 ms with a fade-out. The image is loaded through
+ * optional image, and closes itself with a fade-out. It stays for 1200 ms unless the caller passes
+ * another time, and the caller can have that time count from the arrival of the image, with an
+ * upper limit on the wait. The image is loaded through
  * ImageUtil, and the ImageView is resized to half the drawable's intrinsic size once the load
  * succeeds. Key presses are swallowed, so only the timer ends the screen. The ImmersionBar is set
  * up in onCreate and released in onDestroy.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,6 +37,33 @@
      */
     public static final String EXTRA_TRANS_IMAGE = "extra_trans_img";
     public static final String EXTRA_BG_COLOR = "extra_bg_color";
+    /**
+     * Optional int extra: how long the screen stays, in milliseconds. Zero or a negative value
+     * gives the default stay.
+     */
+    public static final String EXTRA_STAY_MILLIS = "extra_stay_millis";
+    /**
+     * Optional boolean extra: when true and an image URL is passed, the stay counts from the
+     * arrival of the image instead of from the opening of the screen.
+     */
+    public static final String EXTRA_WAIT_IMAGE = "extra_wait_image";
+
+    private static final int DEFAULT_STAY_MILLIS = 1200;
+    // The user cannot close this screen, so waiting for an image has to end by itself.
+    private static final int MAX_IMAGE_WAIT_MILLIS = 3000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private int mStayMillis = DEFAULT_STAY_MILLIS;
+    private boolean mWaitForImage;
+    // Uptime at which the wait for the image began; only set when mWaitForImage is true.
+    private long mOpenedAt;
 
     private ImmersionBar mImmersionBar;
 
@@ -54,6 +84,13 @@
             }
             getWindow().setBackgroundDrawable(new ColorDrawable(bgColor));
             imgUrl = args.getStringExtra(EXTRA_TRANS_IMAGE);
+            int stayMillis = args.getIntExtra(EXTRA_STAY_MILLIS, DEFAULT_STAY_MILLIS);
+            if (stayMillis > 0) {
+                mStayMillis = stayMillis;
+            }
+            // Without an image there is nothing to wait for, so the flag alone has no effect.
+            mWaitForImage = args.getBooleanExtra(EXTRA_WAIT_IMAGE, false)
+                    && !TextUtils.isEmpty(imgUrl);
         }
         setContentView(R.layout.activity_transform);
         mImmersionBar = ImmersionBar.with(this);
@@ -62,11 +99,18 @@
         // isEmpty also covers null, which happens when there is no intent or no image extra; then
         // only the background is shown.
         if (!TextUtils.isEmpty(imgUrl)) {
+            if (mWaitForImage) {
+                // Set before the load starts: a synchronous result must be able to replace this
+                // limit, not be overwritten by it.
+                mOpenedAt = SystemClock.uptimeMillis();
+                scheduleFinish(Math.max(mStayMillis, MAX_IMAGE_WAIT_MILLIS));
+            }
             // 加载图片后调整布局
             ImageUtil.with(this).loadImage(imgUrl, new ImageListener() {
                 @Override
                 public void onSuccess(ImageData result, ImageJob job, boolean isSynchronousResult) {
                     result.displayContent(mLoadingImage, null, isSynchronousResult);
+                    onImageSettled(true);
                     // Halving, e.g. a 400x300 drawable gives 200x150, which goes through
                     // Utils.dip2px. Both branches halve the same way, and other types keep their
                     // full size.
@@ -101,18 +145,39 @@
 
                 @Override
                 public void onError(ImageError error, ImageJob job) {
-
+                    onImageSettled(false);
                 }
             });
         }
-        // close automatically after a fixed delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 1200 ms after onCreate whether or not the image has loaded.
-                finish();
-            }
-        }, 1200);
+        // close automatically after the stay, whether or not the image has loaded by then
+        if (!mWaitForImage) {
+            scheduleFinish(mStayMillis);
+        }
+    }
+
+    /**
+     * Closes the screen after the given delay, replacing any close that is already pending.
+     */
+    private void scheduleFinish(long delayMillis) {
+        mHandler.removeCallbacks(mFinishTask);
+        mHandler.postDelayed(mFinishTask, delayMillis);
+    }
+
+    /**
+     * Ends the wait for the image. A shown image gets the full stay from now on; after a failure
+     * the stay counts from the opening, as it does without waiting.
+     */
+    private void onImageSettled(boolean shown) {
+        // A result that comes after the limit must not start another countdown.
+        if (!mWaitForImage || isFinishing()) {
+            return;
+        }
+        if (shown) {
+            scheduleFinish(mStayMillis);
+        } else {
+            long elapsed = SystemClock.uptimeMillis() - mOpenedAt;
+            scheduleFinish(Math.max(0, mStayMillis - elapsed));
+        }
     }
 
     @Override
@@ -126,6 +191,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mWaitForImage) {
+            // A load or countdown still pending here must not close a recreated screen early.
+            mWaitForImage = false;
+            mHandler.removeCallbacks(mFinishTask);
+        }
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
